The monthly-settlement controller can only open, or change the status of, one service per request. A hospital that joins the alliance and wants several services settled monthly needs a round trip per service. A client that stops halfway leaves the hospital partly configured, and the reply never says which services failed.

I want a way to open several services for a hospital in one request, and to set one status for several services in one request. The id list should be checked before anything is written. The reply should name every service that could not be changed. The existing single-service endpoints must keep their current replies.

Today the insert endpoint takes one hospitalId and one serviceId. It rejects a zero hospitalId and requires a membership record from healthAllianceMemberService. It then looks the service record up with getHealthAllianceServiceByHospitalIdAndServiceId, passing 0L in the middle. When nothing is found it builds a new entity with status 1, a fresh view id, and the parent hospital id and alliance uuid taken from the membership. When a record is found with status 1 it replies success without writing anything. Any other record is moved to 1 with updateHealthAllianceService. The update endpoint is simpler. After the same hospital check, a serviceId check and the membership check, it writes the caller's status for one service.

Neither endpoint accepts more than one service. Opening a hospital for, say, three services therefore takes three requests, each repeating the membership lookup. The client also has to collect the three replies to learn what happened. Nothing here is wrong for a single service, but the file's own job (switching a hospital's services on or off) naturally comes in sets.

The insert endpoint's open logic has three outcomes: insert, already open, reopen. A batch form needs exactly the same rules for each id. If I copied that block into a second endpoint, the two copies would drift the first time someone touched the insert entity's fields. So I move the lookup-and-open step into a private method, openHealthAllianceService. It takes the hospital id, the service id and the membership entity the caller already fetched, and returns whether the service ended up open. It returns true for the already-open case and for a positive count from the insert or the update, and false otherwise. The single-service endpoint then maps true to returnSucceed("开启成功") and false to returnFailure("开启失败"). Those are the same two replies it produces now in all three branches, so its behaviour does not change. The comments that explained the branches move with the code into the helper.

Passing the membership entity in, rather than letting the helper fetch it, matters for the batch. The membership lookup is a per-hospital fact, and one lookup per request is enough. The helper reads only getParentHosId and getAllianceUuid from it, exactly as the inline code does today.

The batch endpoints need a way to take several ids. I use a single query parameter, serviceIds, holding a comma separated list. This fits the existing style, where every parameter is a query parameter described through ApiImplicitParam. A JSON body would be the only body-bound input in the controller and would need a new request type, and the query form lets the existing Swagger page exercise it directly. The parameter is declared with required = false and no default, so a missing value arrives as null. The parser treats null the same as a blank string.

Parsing lives in a second private method, parseServiceIds. It trims each part and skips empty parts, so "3,,5" and "3, 5" both work. It returns null as soon as any part is not an integer or is zero or negative. It also returns null when nothing usable remains. Duplicates are dropped while the order is kept, so "3,3,5" touches service 3 once. Returning null for the whole list, rather than skipping bad parts, is deliberate. A batch with a typo should be refused before any write, not applied to the ids that happened to parse. The check also runs before the membership lookup, so a malformed request costs no store access at all. The list is built with ArrayList, which means one new import next to List.

The batch open endpoint, /insert_hospital_health_alliance_service_batch, repeats the single endpoint's hospital check and messages: "医院id不能为空" for a zero id and "医院不在医联体" for a missing membership. A bad list gets "serviceIds异常", which differs by one letter from the "serviceId异常" text the update endpoint already uses for a bad serviceId. It then calls the helper for each id and collects the ids that came back false. With no failures it replies returnSucceed("开启成功"). Otherwise it replies returnFailure with "开启失败的服务id:" followed by the failed list, so the caller knows exactly which services to retry.

The batch status endpoint, /update_hospital_health_alliance_service_batch, mirrors the single update endpoint. It uses the same status default of 1, passes the status through unchecked, and keeps the same messages "医院id参数异常", "医联体不存在该医院" and "修改成功". On failure it replies "修改失败的服务id:" plus the ids whose update count was zero or less. It does not range-check status, because the single endpoint does not either. Adding a check only to the batch form would make the two disagree about which values are legal.

One edge case deserves a clear statement: the batch is not atomic. The controller has no transaction handling, and each id goes through its own insert or update call. If service 3 is inserted and the update for service 5 returns 0, service 3 stays open. The reply is then a failure naming [5]. I think that is the honest behaviour for a controller that only sees per-call counts. It is also why the reply lists the failed ids instead of a bare failure: a retry with just those ids is safe. Opening is idempotent through the already-open branch, and setting a status twice writes the same value.

Here is an example under the present lines. A hospital with membership wants services 3 and 5 opened. Service 3 has no record and service 5 has a record with status 0. That takes two POSTs to the insert endpoint, each replying "开启成功": the first inserts a status-1 record and the second updates 5 to 1. Under the new lines, one POST with serviceIds "3,5" does the same two writes and replies "开启成功". If serviceIds is "3,x", the new endpoint replies "serviceIds异常" and writes nothing. Today, the second request would only fail when Spring could not convert "x" to an Integer.

A second example covers the status endpoint. serviceIds "3,5" with status 0, where the update for 3 returns 1 and the update for 5 returns 0, gives "修改失败的服务id:[5]". The failed list prints through List's toString.

Besides the new code, the class header has to change. It says "the insert endpoint" and "the update endpoint" in the singular, and now both come in two forms. The insert method's own comment still holds about what it does, but it should say that the open step is shared with the batch form. The comment above the update endpoint stays accurate. The comment saying the update endpoint, unlike the insert endpoint, rejects a zero serviceId is still true of the single insert. I am leaving that gap alone, because closing it would change an existing reply that this task does not ask to change.

A test should pin down several things. First, the single insert endpoint still gives "开启成功" in all three branches and "开启失败" when the store returns 0. Second, a blank, missing, non-numeric or non-positive serviceIds is refused with no call to either service. Third, duplicates reach the helper once. Fourth, a missing membership stops the batch before any write. Finally, in a mixed batch the reply lists exactly the ids whose insert or update returned zero or less.

@@ -3,9 +3,10 @@
  * report on them. Each write or status query first confirms through healthAllianceMemberService
  * that the hospital has a membership record; the listing endpoint skips that check. Records are
  * read and written through healthAllianceServiceService, with status 1 treated as open. The insert
- * endpoint either creates a record with status 1 or moves an existing record to 1, while the
- * update endpoint writes whatever status the caller sends. Every outcome goes back as a ResultInfo
- * built by the inherited returnSucceed and returnFailure.
+ * endpoints either create a record with status 1 or move an existing record to 1, while the
+ * update endpoints write whatever status the caller sends. Both come in a single-service form and
+ * a batch form that takes a comma separated list of service ids. Every outcome goes back as a
+ * ResultInfo built by the inherited returnSucceed and returnFailure.
  */
 package com.eltavel.controller.healalliance;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,7 +57,8 @@
 
     // Opens monthly settlement for one service without creating duplicates: a repeat call with the
     // same hospital and service finds the existing record. It then either returns success at once
-    // or sets the record's status to 1, instead of inserting again.
+    // or sets the record's status to 1, instead of inserting again. The open step itself is shared
+    // with the batch endpoint.
     @ApiOperation("开启服务月结")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "int", paramType = "query"),
@@ -76,6 +79,161 @@
             return returnFailure("医院不在医联体");
         }
 
+        // Inserting, leaving an open record alone and reopening all count as success here.
+        if (openHealthAllianceService(hospitalId, serviceId, hospitalHealthAllianceMemberEntity)) {
+            return returnSucceed("开启成功");
+        }
+        return returnFailure("开启失败");
+    }
+
+    // Lists every service record of a hospital, with no membership check. An empty or null list
+    // still comes back as success, carrying a message and no data, so callers must not read
+    // success as meaning records exist.
+    @ApiOperation("月结数据查询")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query")
+    )
+    @GetMapping(value = {"/select_hospital_health_alliance_service_byHospitalId"})
+    public ResultInfo<HospitalHealthAllianceServiceEntity> selectHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId) {
+        if (hospitalId == null || hospitalId.intValue() == 0) {
+            return returnFailure("医院Id异常");
+        }
+        List<HospitalHealthAllianceServiceEntity> list = healthAllianceServiceService.getListHospitalHealthAllianceService(hospitalId);
+        if (list == null || list.size() < 1) {
+            return returnSucceed("该医院未开启服务");
+        }
+        return returnSucceed(list, "成功");
+    }
+
+    // Opens several services of one hospital, applying the single-service rules to each id. The
+    // whole list is checked before any write. Writes are not rolled back, so on failure the reply
+    // names the ids that were not opened and the rest stay open.
+    @ApiOperation("批量开启服务月结")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceIds", value = "服务id,多个用逗号分隔", required = true, dataType = "String", paramType = "query")
+    })
+    @PostMapping(value = {"/insert_hospital_health_alliance_service_batch"})
+    public ResultInfo insertHospitalHealthAllianceServiceBatch(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId, @RequestParam(value = "serviceIds", required = false) String serviceIds) {
+        if (hospitalId == null || hospitalId.intValue() == 0) {
+            return returnFailure("医院id不能为空");
+        }
+        List<Integer> ids = parseServiceIds(serviceIds);
+        if (ids == null) {
+            return returnFailure("serviceIds异常");
+        }
+        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity = healthAllianceMemberService.getHealthAllianceMemberByHospitalId(hospitalId);
+        if (hospitalHealthAllianceMemberEntity == null) {
+            return returnFailure("医院不在医联体");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (Integer serviceId : ids) {
+            if (!openHealthAllianceService(hospitalId, serviceId, hospitalHealthAllianceMemberEntity)) {
+                failed.add(serviceId);
+            }
+        }
+        if (failed.isEmpty()) {
+            return returnSucceed("开启成功");
+        }
+        return returnFailure("开启失败的服务id:" + failed);
+    }
+
+    // Sets a service record's status to whatever the caller passes, with no range check. Status
+    // defaults to 1 when omitted, so a request without it reopens the service.
+    @ApiOperation("医院服务月结状态修改")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "status", value = "状态", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceId", value = "服务id", required = true, dataType = "int", paramType = "query")
+    })
+    @PostMapping(value = {"/update_hospital_health_alliance_service_byHospitalId"})
+    public ResultInfo updateHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId, @RequestParam(value = "status", defaultValue = "1") Integer status, @RequestParam(value = "serviceId", defaultValue = "0") Integer serviceId) {
+        if (hospitalId == null || hospitalId.intValue() == 0) {
+            return returnFailure("医院id参数异常");
+        }
+        // Unlike the insert endpoint, this one rejects a zero or missing serviceId before any
+        // lookup.
+        if (serviceId == null || serviceId == 0) {
+            return returnFailure("serviceId异常");
+        }
+        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity = healthAllianceMemberService.getHealthAllianceMemberByHospitalId(hospitalId);
+        if (hospitalHealthAllianceMemberEntity == null) {
+            return returnFailure("医联体不存在该医院");
+        }
+        // A count of zero, whatever the update's reason for returning it, is turned into a failure
+        // reply.
+        int i = healthAllianceServiceService.updateHealthAllianceService(hospitalId, status, serviceId);
+        if (i > 0) {
+            return returnSucceed("修改成功");
+        } else {
+            return returnFailure("修改失败");
+        }
+    }
+
+    // Batch form of the status endpoint: the same status, unchecked as above, is written for each
+    // listed service. The reply names every id whose update count was zero or less.
+    @ApiOperation("医院服务月结状态批量修改")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "status", value = "状态", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceIds", value = "服务id,多个用逗号分隔", required = true, dataType = "String", paramType = "query")
+    })
+    @PostMapping(value = {"/update_hospital_health_alliance_service_batch"})
+    public ResultInfo updateHospitalHealthAllianceServiceBatch(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId, @RequestParam(value = "status", defaultValue = "1") Integer status, @RequestParam(value = "serviceIds", required = false) String serviceIds) {
+        if (hospitalId == null || hospitalId.intValue() == 0) {
+            return returnFailure("医院id参数异常");
+        }
+        List<Integer> ids = parseServiceIds(serviceIds);
+        if (ids == null) {
+            return returnFailure("serviceIds异常");
+        }
+        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity = healthAllianceMemberService.getHealthAllianceMemberByHospitalId(hospitalId);
+        if (hospitalHealthAllianceMemberEntity == null) {
+            return returnFailure("医联体不存在该医院");
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (Integer serviceId : ids) {
+            int i = healthAllianceServiceService.updateHealthAllianceService(hospitalId, status, serviceId);
+            if (i <= 0) {
+                failed.add(serviceId);
+            }
+        }
+        if (failed.isEmpty()) {
+            return returnSucceed("修改成功");
+        }
+        return returnFailure("修改失败的服务id:" + failed);
+    }
+
+    @ApiOperation("查询某个服务月结是否开启")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "serviceId", value = "服务id", required = true, dataType = "int", paramType = "query")
+    })
+    @GetMapping(value = {"/select_hospital_health_alliance_service_isOpen"})
+    public ResultInfo selectHospitalHealthAllianceServiceIsOpen(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId, @RequestParam(value = "serviceId", defaultValue = "0") Integer serviceId) {
+        if (hospitalId == null || hospitalId.intValue() == 0) {
+            return returnFailure("医院id有误");
+        }
+        if (serviceId == null || serviceId == 0) {
+            return returnFailure("服务id有误");
+        }
+        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity = healthAllianceMemberService.getHealthAllianceMemberByHospitalId(hospitalId);
+        if (hospitalHealthAllianceMemberEntity == null) {
+            return returnFailure("该医院不在医联体");
+        }
+        List<HospitalHealthAllianceServiceEntity> list = healthAllianceServiceService.selectHospitalHealthAllianceServiceIsOpen(hospitalId, serviceId);
+        // Both outcomes go through returnSucceed and differ only in message text, so a caller
+        // tells open from not open by the message, not by success or failure. A non-empty list
+        // counts as open.
+        if (list != null && list.size() > 0) {
+            return returnSucceed("该服务开启");
+        }
+        return returnSucceed("该服务未开启");
+    }
+
+    // Opens one service for a hospital whose membership record is already known and reports
+    // whether the service ended up open.
+    private boolean openHealthAllianceService(Long hospitalId, Integer serviceId, HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity) {
         // The lookup passes 0L as its middle argument. A null result leads to the insert branch,
         // and any hit leads to the status branch.
         HospitalHealthAllianceServiceEntity healthAllianceService = healthAllianceServiceService.getHealthAllianceServiceByHospitalIdAndServiceId(hospitalId, 0L, serviceId);
@@ -89,107 +247,45 @@
             // Status 1 is the open state that the existing-record branch below tests for.
             hospitalHealthAllianceServiceEntity.setStatus(1);
             hospitalHealthAllianceServiceEntity.setAllianceUuid(hospitalHealthAllianceMemberEntity.getAllianceUuid());
-            // The insert's returned count decides the reply: any positive count is success, and
-            // zero or less is failure.
-            int i = healthAllianceServiceService.insertHospitalHealthAllianceService(hospitalHealthAllianceServiceEntity);
-            if (i > 0) {
-                return returnSucceed("开启成功");
-            } else {
-                return returnFailure("开启失败");
-            }
-        } else {
-            // An already open record is reported as success without touching the store, so
-            // enabling twice gives the same reply and makes no second write.
-            if (healthAllianceService.getStatus() == 1) {
-                return returnSucceed("开启成功");
-            }
-            // A record that is not open is reopened by writing status 1 for this hospital and
-            // service. This is the same update call the status endpoint makes with a caller-chosen
-            // value.
-            int i = healthAllianceServiceService.updateHealthAllianceService(hospitalId, 1, serviceId);
-            if (i > 0) {
-                return returnSucceed("开启成功");
-            } else {
-                return returnFailure("开启失败");
-            }
-        }
-    }
-
-    // Lists every service record of a hospital, with no membership check. An empty or null list
-    // still comes back as success, carrying a message and no data, so callers must not read
-    // success as meaning records exist.
-    @ApiOperation("月结数据查询")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query")
-    )
-    @GetMapping(value = {"/select_hospital_health_alliance_service_byHospitalId"})
-    public ResultInfo<HospitalHealthAllianceServiceEntity> selectHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId) {
-        if (hospitalId == null || hospitalId.intValue() == 0) {
-            return returnFailure("医院Id异常");
-        }
-        List<HospitalHealthAllianceServiceEntity> list = healthAllianceServiceService.getListHospitalHealthAllianceService(hospitalId);
-        if (list == null || list.size() < 1) {
-            return returnSucceed("该医院未开启服务");
-        }
-        return returnSucceed(list, "成功");
-    }
-
-    // Sets a service record's status to whatever the caller passes, with no range check. Status
-    // defaults to 1 when omitted, so a request without it reopens the service.
-    @ApiOperation("医院服务月结状态修改")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "status", value = "状态", required = true, dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "serviceId", value = "服务id", required = true, dataType = "int", paramType = "query")
-    })
-    @PostMapping(value = {"/update_hospital_health_alliance_service_byHospitalId"})
-    public ResultInfo updateHospitalHealthAllianceServiceByHospitalId(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId, @RequestParam(value = "status", defaultValue = "1") Integer status, @RequestParam(value = "serviceId", defaultValue = "0") Integer serviceId) {
-        if (hospitalId == null || hospitalId.intValue() == 0) {
-            return returnFailure("医院id参数异常");
-        }
-        // Unlike the insert endpoint, this one rejects a zero or missing serviceId before any
-        // lookup.
-        if (serviceId == null || serviceId == 0) {
-            return returnFailure("serviceId异常");
-        }
-        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity = healthAllianceMemberService.getHealthAllianceMemberByHospitalId(hospitalId);
-        if (hospitalHealthAllianceMemberEntity == null) {
-            return returnFailure("医联体不存在该医院");
-        }
-        // A count of zero, whatever the update's reason for returning it, is turned into a failure
-        // reply.
-        int i = healthAllianceServiceService.updateHealthAllianceService(hospitalId, status, serviceId);
-        if (i > 0) {
-            return returnSucceed("修改成功");
-        } else {
-            return returnFailure("修改失败");
-        }
-    }
-
-    @ApiOperation("查询某个服务月结是否开启")
-    @ApiImplicitParams({
-            @ApiImplicitParam(name = "hospitalId", value = "医院id", required = true, dataType = "Long", paramType = "query"),
-            @ApiImplicitParam(name = "serviceId", value = "服务id", required = true, dataType = "int", paramType = "query")
-    })
-    @GetMapping(value = {"/select_hospital_health_alliance_service_isOpen"})
-    public ResultInfo selectHospitalHealthAllianceServiceIsOpen(@RequestParam(value = "hospitalId", defaultValue = "0") Long hospitalId, @RequestParam(value = "serviceId", defaultValue = "0") Integer serviceId) {
-        if (hospitalId == null || hospitalId.intValue() == 0) {
-            return returnFailure("医院id有误");
-        }
-        if (serviceId == null || serviceId == 0) {
-            return returnFailure("服务id有误");
-        }
-        HospitalHealthAllianceMemberEntity hospitalHealthAllianceMemberEntity = healthAllianceMemberService.getHealthAllianceMemberByHospitalId(hospitalId);
-        if (hospitalHealthAllianceMemberEntity == null) {
-            return returnFailure("该医院不在医联体");
-        }
-        List<HospitalHealthAllianceServiceEntity> list = healthAllianceServiceService.selectHospitalHealthAllianceServiceIsOpen(hospitalId, serviceId);
-        // Both outcomes go through returnSucceed and differ only in message text, so a caller
-        // tells open from not open by the message, not by success or failure. A non-empty list
-        // counts as open.
-        if (list != null && list.size() > 0) {
-            return returnSucceed("该服务开启");
-        }
-        return returnSucceed("该服务未开启");
+            // Any positive count from the insert is success, and zero or less is failure.
+            return healthAllianceServiceService.insertHospitalHealthAllianceService(hospitalHealthAllianceServiceEntity) > 0;
+        }
+        // An already open record counts as success without touching the store, so enabling twice
+        // makes no second write.
+        if (healthAllianceService.getStatus() == 1) {
+            return true;
+        }
+        // A record that is not open is reopened with the same update call the status endpoints
+        // make with a caller-chosen value.
+        return healthAllianceServiceService.updateHealthAllianceService(hospitalId, 1, serviceId) > 0;
+    }
+
+    // Turns a comma separated list such as "3,5" into distinct positive service ids, keeping their
+    // order and skipping empty parts. Returns null when nothing usable is given or any part is not
+    // a positive whole number, so a bad batch is refused as a whole.
+    private List<Integer> parseServiceIds(String serviceIds) {
+        if (serviceIds == null || serviceIds.trim().isEmpty()) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : serviceIds.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id <= 0) {
+                return null;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 }
